Every date change in the settle history starts a brand-new thread, so quick switching runs several fetches at once and they can finish in any order. Each result also rebuilds the whole list from scratch. Loads should reuse one background worker, run in request order, and refresh the list cheaply.

Today both onCreateView and loadSettles spawn a fresh anonymous Thread for every fetch. That thread writes settles and posts message 4. When the user flips through dates, each flip pays for creating and tearing down a thread, and the fetches run in parallel. Whichever finishes last decides what settles holds and what the list shows. That may be an older date. On the UI side, the message-4 callback calls adapter.notifyDataSetChanged() and then listView.setAdapter(adapter) again. Re-setting the adapter throws away the list's recycled row views and forces a full relayout right after the notify already requested one. So every load inflates rows again.

I want one worker that is reused across loads. A ThreadPoolExecutor with zero core threads, a maximum of one, a 30-second keep-alive and an unbounded LinkedBlockingQueue gives exactly that. The first request starts the thread, later requests queue behind it, and the thread ends after 30 idle seconds. The fragment therefore never pins a thread for its whole life, which newSingleThreadExecutor would do. Since onCreateView's network branch did the same thing as loadSettles, it simply calls loadSettles(date). The executor then lives in one place. In the callback I drop the second setAdapter and keep setSelection(0), which alone still returns the list to its top. The adapter was already set once in onCreateView, after the footer was added.

Example: three date changes in quick succession. Under the present code that means three threads and three fetches running at once, with the shown list being whichever finished last. It also means three full adapter resets. Under the new code, one thread runs the three fetches in order, so the last requested date ends up displayed. Each result costs only a notify and a selection. For a single load on open with the network up, the behaviour is unchanged: a dialog, one fetch, message 4.

Edge cases: with no network, onCreateView still makes no request and shows no dialog. loadSettles still needs messageHandler from onCreateView. A test should pin down that sequential loads for dates A then B leave B's data in the adapter. It should also check that the list is scrolled to position 0 after each load.

@@ -29,6 +29,9 @@
 import com.velvino.gts.views.MyToast;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainSettleFragment extends PushMsgTabFragment {
 
@@ -82,9 +85,8 @@
                         } else {
                             adapter.setData(settles);
                             adapter.notifyDataSetChanged();
-                            // Setting the adapter again and selecting row 0 returns the list to
-                            // its top after each load.
-                            listView.setAdapter(adapter);
+                            // Selecting row 0 returns the list to its top after each load; the
+                            // adapter stays set so the list keeps its recycled row views.
                             listView.setSelection(0);
                         }
                     }
@@ -138,31 +140,31 @@
         // With no network there is no request and no dialog, and the list stays as the layout left
         // it until loadSettles runs.
         if (NetworkMonitor.isNetworkAvailable()) {
-            showLoadingDialog();
-            new Thread() {
-                @Override
-                public void run() {
-                    settles = HistoryDataGetUtils.fetchSettles(date, date);
-                    messageHandler.sendEmptyMessage(4);
-                }
-            }.start();
+            loadSettles(date);
         }
 
         return inflate;
     }
 
     /**
+     * Runs fetches one at a time on a single reused worker thread, which ends after 30 seconds
+     * without work, so a quick series of date changes does not start a thread per request.
+     */
+    private final ThreadPoolExecutor fetchExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Needs onCreateView to have created messageHandler, and does not check the network first.
      */
     public void loadSettles(final String date) {
         showLoadingDialog();
-        new Thread() {
+        fetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 settles = HistoryDataGetUtils.fetchSettles(date, date);
                 messageHandler.sendEmptyMessage(4);
             }
-        }.start();
+        });
     }
 
     @Override
